In the shared Compose defaults, withPadding and observeEffect each mix several jobs in one body: opening and closing the composer group, deciding what to do, and remembering an object across recompositions. withPadding closes its group separately on each of two exits, and the rule for when a remembered object may be reused is written out twice. A later change could easily unbalance a group or let the two rules drift apart. Please restructure both so that withPadding closes its group in one spot and the reuse rule is stated once. Results, composer call order and public signatures must stay exactly as they are.

Both composables follow the same remembering protocol by hand. They ask the composer whether a value has changed, read the remembered object, and rebuild and store it if the value changed or the slot still holds ElementMatchLocation2.Empty. observeEffect does this for a SwitchedCallback keyed on a boolean, and withPadding does it for a DefaultSpacerLambda keyed on a float. The condition is identical in both, so the rule for when an object may be reused exists in two copies that only discipline keeps equal.

withPadding has a second awkwardness. It starts a replace group, reads the spacer value, and then has two ways out: an early return for a value that is not positive, and the normal path that builds the clip. Each calls end(false) itself, and a comment has to explain that the early path must not forget it. Nothing is wrong today, because both paths do end the group. But anyone who adds a third condition has to remember the same call again, and a group that is started and never ended is a mistake that tends to surface far from its cause.

So this is a restructuring, with no behaviour to correct. I want withPadding to own the group and the positivity decision and nothing else: start the group, read the value, pick either the untouched modifier or the clipped one, end the group, return. The clipping part becomes a private method, clipToSpacer, which takes the composer, the modifier and the value. It contains no group calls, so it cannot disturb the balance. observeEffect gets the same treatment: its remembering moves into rememberCallback, and what remains is the boolean read and the keyed effect.

The obvious alternative is one generic remember method that takes a factory and serves both. I decide against it. A factory that captures the boolean or the float would probably be a fresh allocation on every recomposition, which works against the point of remembering the object. The key types also differ, and each method currently passes a primitive to changed; a shared method would need a boxed key or two variants. What the two really share is the condition, so only that becomes common, as needsRebuild.

Order matters more than anything else here. The composer presumably hands out its slots by position, so changed has to run before rememberedValue, and updateRememberedValue has to come after both. For that reason needsRebuild receives the result of changed and the object already read, and does not touch the composer. Both private methods keep the three calls in their present sequence. Neither starts a group of its own, since that would put extra structure into the composition where there is none now.

Take a spacer value of 0. At present the comparison against 0 succeeds, the group ends and the same modifier comes back, with no call to changed or rememberedValue. Afterwards the conditional picks the modifier, clipToSpacer is never entered, and the single end(false) runs before that modifier is returned. With a value of 18 on first composition, the present code finds nothing remembered, builds a DefaultSpacerLambda for 18, stores it, clips, ends the group and returns the clipped modifier. The restructured code makes the same calls in the same order, because clipToSpacer finishes before end(false) is reached. If the next pass reads 18 again, the stored lambda is reused in both forms.

For observeEffect, suppose the boolean is true and then turns false. Both forms build a SwitchedCallback for false, store it, and pass it together with the boxed boolean as the key. While it stays true, the same callback instance is handed over. The cast to SuspendFunction1 moves into rememberCallback, so it still applies to whatever the slot holds, whether freshly built or remembered. In clipToSpacer I leave the remembered object typed as Object, so the call to clipWithLayout resolves exactly as it does now.

The public surface does not move. SwitchFunction calls observeEffect with a flag value and a composer, and that keeps compiling and doing the same work; the new methods are private. The comments have to follow the code: the remark about ending the group on the early path no longer fits once there is a single end, and the explanation of when the callback is rebuilt belongs beside rememberCallback. The opening comment should also mention where the reuse rule lives.

A test worth having would record composer calls. For withPadding it should pin one start and one end for a value of 0 and for 18, the identical modifier for 0, and the same lambda instance across two passes with 18. For observeEffect it should pin that changed precedes rememberedValue, and that a new callback is stored only when the boolean flips or the slot is empty.

@@ -2,7 +2,8 @@
  * Shared Compose defaults: a spacer value read through defaultSpacer, a RevisionCounter, and two
  * composable helpers. observeEffect runs an effect keyed on a boolean read from lifecycleLocal.
  * withPadding clips a modifier using the spacer value and returns the modifier unchanged when that
- * value is not positive.
+ * value is not positive. The objects both helpers remember are rebuilt under one rule, kept in
+ * needsRebuild.
  */
 package unnamed;
 
@@ -27,18 +28,10 @@
         composerImpl.startRestartGroup(1025584076);
         if (composerImpl.shouldExecute(i & 1, i != 0)) {
             Boolean bool = (Boolean) composerImpl.consume(LifecycleAwareContent.lifecycleLocal);
-            boolean booleanValue = bool.booleanValue();
-            boolean changed = composerImpl.changed(booleanValue);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The callback is rebuilt only when the boolean has changed or nothing is remembered
-            // yet. While the value stays the same, recompositions keep the same instance.
-            if (changed || rememberedValue == ElementMatchLocation2.Empty) {
-                rememberedValue = new SwitchedCallback(0, booleanValue);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
+            SuspendFunction1 callback = rememberCallback(composerImpl, bool.booleanValue());
             // The boolean is the effect's key, so a change in its value restarts the effect with
             // the new callback.
-            UiHelpers.rememberKeyedEffect(bool, (SuspendFunction1) rememberedValue, composerImpl);
+            UiHelpers.rememberKeyedEffect(bool, callback, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -48,28 +41,48 @@
         }
     }
 
+    /**
+     * Returns the effect callback for the given boolean. While the value stays the same,
+     * recompositions keep the same instance. The caller must already have started a group.
+     */
+    private static SuspendFunction1 rememberCallback(ComposerImpl composerImpl, boolean value) {
+        boolean changed = composerImpl.changed(value);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (needsRebuild(changed, rememberedValue)) {
+            rememberedValue = new SwitchedCallback(0, value);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (SuspendFunction1) rememberedValue;
+    }
+
+    /** A remembered object is rebuilt when its key has changed or nothing is remembered yet. */
+    private static boolean needsRebuild(boolean changed, Object rememberedValue) {
+        return changed || rememberedValue == ElementMatchLocation2.Empty;
+    }
+
     public static final Modifier withPadding(Composer composer, Modifier modifier) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1793585985);
         float f = ((Dp) composerImpl.consume(defaultSpacer)).value;
-        // A zero or negative spacer value returns the modifier as is. The group is still ended on
-        // this path so start and end stay balanced on both paths.
-        if (Dp.compareTo(f, 0) <= 0) {
-            composerImpl.end(false);
-            return modifier;
-        }
+        // A zero or negative spacer value returns the modifier as is.
+        Modifier result =
+                Dp.compareTo(f, 0) <= 0 ? modifier : clipToSpacer(composerImpl, modifier, f);
+        composerImpl.end(false);
+        return result;
+    }
+
+    /** Clips the modifier with the spacer value. The caller starts and ends the group. */
+    private static Modifier clipToSpacer(ComposerImpl composerImpl, Modifier modifier, float f) {
         boolean changed = composerImpl.changed(f);
         Object rememberedValue = composerImpl.rememberedValue();
         // The clip lambda is remembered per spacer value, so recomposing with an unchanged value
         // reuses the same object.
-        if (changed || rememberedValue == ElementMatchLocation2.Empty) {
+        if (needsRebuild(changed, rememberedValue)) {
             rememberedValue = new DefaultSpacerLambda(f);
             composerImpl.updateRememberedValue(rememberedValue);
         }
-        Modifier clipWithLayout = DialogComposable.clipWithLayout(modifier, rememberedValue);
-        composerImpl.end(false);
-        return clipWithLayout;
+        return DialogComposable.clipWithLayout(modifier, rememberedValue);
     }
 
     /** A Kotlin companion the decompiled code only null-checks. */
